Adding people to a one-on-one meeting from the meeting member list gives no warning. As soon as the invite action is taken, the invite screen opens, and the user may not realise that they are about to turn a private two-person meeting into a group meeting. The code already checks for a two-person session in the invite path, but that check does nothing.

Ask the user to confirm before the invite screen opens in a two-person meeting. Cancelling should leave everything as it is. Meetings with more people should behave as they do today.

Today openInviteScreen has three gates before it hands over to the parent. It returns early when boardMemberManager is null. It then requires ErrorHelper.isEnabled(getActivity()) to hold. Finally it fetches the BinderSession from the manager and needs it to be non-null. Inside that last branch there is already an `if (session.getSize() == 2)` with an empty body, followed unconditionally by super.openInviteScreen(). So the code singles out the two-person case but treats it exactly like any other, and the invite screen opens at once.

For a meeting this distinction matters. A session of size 2 is a one-on-one conversation. Inviting from it changes what kind of meeting it is, and nothing on this screen says so. The empty branch is the natural place for that decision, and filling it is the smallest change that matches what the code was evidently meant to do.

I want a framework confirmation dialog in that branch. When the session has two members and the user has not just confirmed, the method shows the prompt and returns without calling super.openInviteScreen(). The prompt's positive button sets a groupInviteConfirmed flag, calls openInviteScreen() again, and clears the flag straight after. The negative button has no listener and only dismisses. Re-entering openInviteScreen rather than calling super directly means the manager, ErrorHelper and session gates all run again at the moment the user accepts. If the manager or the session has gone away while the dialog was up, nothing opens. Clearing the flag in the listener itself, not inside openInviteScreen, also means it cannot stay true after an early return. The next invite from a two-person meeting therefore always asks again.

I considered putting the check in canInvite instead, since that method already has an empty branch and always returns true. But canInvite answers whether inviting is allowed at all, and the parent probably consults it to decide whether the invite path is offered. Returning false there would hide or block the action, not ask about it. The question here is a confirmation, not a permission, so it belongs at the point where the screen is actually opened. canInvite stays as it is, so its result and the parent check it runs are unchanged.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, built on getActivity(). This needs two new imports from the platform the file already depends on. A support-library dialog would mean assuming a dependency the file does not show. The texts go into private constants in the class, because no string resource for this prompt is referenced here. This keeps the wording in one place next to the behaviour it describes.

Showing a dialog from a fragment brings two lifecycle concerns. First, the activity may be null or finishing when the invite is triggered, so the helper returns without showing anything in that case. Second, a dialog still showing when the fragment's view goes away would leak its window. I keep the dialog in a field and override onDestroyView to dismiss it if it is showing, clear the field, and then call super.onDestroyView(). Calling super last keeps whatever the parent does in onDestroyView intact. The helper also refuses to stack a second prompt while one is still visible, which covers a quick double tap on the invite row.

Nothing changes for sessions of any other size. For a session of size 3, today the gates pass and super.openInviteScreen() runs. Under the new lines the size check is false and the same call runs with no dialog. With a null manager, a disabled ErrorHelper or a null session, the method still does nothing, exactly as before.

Here is the one-on-one case. With a manager present, ErrorHelper enabled and getSize() returning 2, the present code goes straight to super.openInviteScreen(). Under the new code the first call shows the prompt and returns. If the user taps the confirm button, groupInviteConfirmed becomes true, openInviteScreen runs again, the size-2 branch is skipped because the flag is set, the parent opens the invite screen, and the flag goes back to false. If the user cancels, the dialog closes, super is never called, and the flag stays false.

The screen's other behaviour is untouched. Type 9 cells still close the activity and post a Token of type 185 or 200 depending on binderOption. Other cells still go to the parent. getInviteType still reports 10. The screen is launched from conversation and timeline code through UiUtils.startStackActivity with a bundle. None of that launch path changes, so those callers keep getting the same fragment, now with the prompt in the invite path.

The file's header comment says that opening the invite screen requires the error helper and a live session. That stays true, but it should also mention the new prompt for two-person sessions. The comment inside openInviteScreen gets the same extra sentence. Otherwise both comments would describe the old, unconditional behaviour.

There are a few things I cannot settle from here and should check. First, BinderSettingsFragment is probably a platform or support Fragment, so that onDestroyView is the right hook. Second, the parent's openInviteScreen probably does not assume it runs only once per user action. Re-entering through the dialog is still only one call to super per confirmation, so I expect no trouble.

A test should pin down several cases. With a size-2 session, the first openInviteScreen call must show the dialog and must not reach the parent. Accepting must reach the parent exactly once and leave groupInviteConfirmed false. Cancelling must never reach the parent. A size-3 session must reach the parent without any dialog. A null session, or a disabled ErrorHelper at the moment of confirmation, must open nothing. Finally, destroying the view while the prompt is up must dismiss it.

@@ -2,10 +2,13 @@
  * Adapts the binder member settings screen for meetings. It builds a MemberItemModel table in
  * state 1 and keeps it in settingsTable, which onCellClick and canInvite read. Cells of item type
  * 9 close the screen and post a bus Token; other cells go to the parent. Opening the invite screen
- * also requires the error helper to be enabled and a live session.
+ * also requires the error helper to be enabled and a live session; in a two-person session the
+ * user is first asked to confirm that the meeting becomes a group meeting.
  */
 package com.belrazo.binder.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,11 +25,38 @@
 import com.belrazo.binder.widget.uitableview.model.IndexPath;
 
 public class MeetMemberListFragment extends BinderSettingsFragment {
+    private static final String GROUP_INVITE_TITLE = "Invite more people?";
+    private static final String GROUP_INVITE_MESSAGE =
+            "Inviting others turns this one-on-one meeting into a group meeting.";
+    private static final String GROUP_INVITE_CONFIRM = "Continue";
+    private static final String GROUP_INVITE_CANCEL = "Cancel";
+
+    /**
+     * True only while the invite screen is reopened after the user accepted the group invite
+     * prompt, so every invite from a two-person meeting asks again.
+     */
+    private boolean groupInviteConfirmed;
+
+    /**
+     * The group invite prompt currently shown, kept so it can be dismissed with the view.
+     */
+    private AlertDialog groupInviteDialog;
+
     /**
      * Rows in this screen cannot be checked.
      */
     protected boolean isCheckable() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still showing when the view goes away would leak its window.
+        if (groupInviteDialog != null && groupInviteDialog.isShowing()) {
+            groupInviteDialog.dismiss();
+        }
+        groupInviteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,18 +139,46 @@
     @Override
     protected void openInviteScreen() {
         // The parent's invite screen opens only when a member manager exists, ErrorHelper allows
-        // it for this activity, and the manager has a session.
+        // it for this activity, and the manager has a session. In a two-person session the user
+        // is first asked to confirm that the meeting becomes a group meeting.
         if (boardMemberManager == null) {
             return;
         }
         if (ErrorHelper.isEnabled(getActivity())) {
             BinderSession session = boardMemberManager.getSession();
             if (session != null) {
-                if (session.getSize() == 2) {
+                if (session.getSize() == 2 && !groupInviteConfirmed) {
+                    showGroupInviteConfirmation();
+                    return;
                 }
                 super.openInviteScreen();
             }
         }
     }
+
+    private void showGroupInviteConfirmation() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (groupInviteDialog != null && groupInviteDialog.isShowing()) {
+            return;
+        }
+        // Accepting re-runs openInviteScreen so the manager, ErrorHelper and session checks
+        // apply again; the flag is cleared right after so it never outlives this one call.
+        groupInviteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(GROUP_INVITE_TITLE)
+                .setMessage(GROUP_INVITE_MESSAGE)
+                .setPositiveButton(GROUP_INVITE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupInviteConfirmed = true;
+                        openInviteScreen();
+                        groupInviteConfirmed = false;
+                    }
+                })
+                .setNegativeButton(GROUP_INVITE_CANCEL, null)
+                .create();
+        groupInviteDialog.show();
+    }
     
 }
